Once a download starts, nothing can stop it. A screen that starts a download and then closes cannot abandon the transfer. The file keeps streaming, and progress and the final result are still posted to a listener whose views may already be gone. It also wastes bandwidth on a file nobody wants. I want a download to be cancellable by the URL it was started with, and also all at once. A cancelled download should leave no partial file behind and should not call its listener again. Downloads that are not cancelled should behave exactly as they do now.

Today `download` builds a request and hands it to `client.newCall(...).enqueue(...)`, then drops the resulting call. Nothing keeps a handle on it. After that point the only things that end the transfer are the server finishing, a network error, or a write error. The callback streams the body in 8192-byte reads into `target`. It posts `onProgress` after each read when the length is known, and at the end it posts `onDownloadSuccess` with the absolute path. Every failure path goes through `failed(listener)`, which posts `onDownloadFailed`.

That shape is a poor fit for the way the utility is used. It is a shared singleton called from UI code, such as the live room activity that downloads an `imageUrl` into `Constants.CACHE_PATH`, and the listener it passes probably touches views. If that screen finishes while a large file is still coming in, the transfer goes on in the background. When the length is known, every read posts a Runnable that calls into the dead screen's listener, and the last post hands it a path. No public method lets the caller say it no longer cares.

OkHttp already supports stopping a call. `Call.cancel()` works on a call still waiting in the dispatcher, where the library then reports it through `onFailure`. It also works on a call whose body is being read, where the socket is closed and the next `in.read` throws an `IOException`. `Call.isCanceled()` tells either side afterwards that the stop was deliberate. The problem is only that the utility never exposes the call and never looks at that flag.

For finding the call, I could keep a map from URL to `Call` inside the singleton. But the same URL can be downloaded twice at once, so the map would need lists, and it would also need careful removal on every exit path, including the early return and the exception path. The client is private to this class, and its dispatcher already holds exactly the set of calls that are queued or running. So I tag each request with the URL string it was started with, using `Request.Builder().tag(url)`. `cancel(String url)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals that string. Finished calls drop out of the dispatcher on their own, so there is nothing to clean up. A `cancelAll()` that forwards to the dispatcher's own `cancelAll()` covers a screen that started several downloads.

Matching is on the exact string passed to `download`, not on OkHttp's parsed URL, because the parsed form can be normalised and might not compare equal to what the caller holds. The tag also never goes over the wire, so nothing about the request the server sees changes. I walk the queued list before the running list. A call that the dispatcher promotes from queued to running in between then shows up in the second snapshot rather than being missed.

The other half is what a cancelled download reports. Adding an `onDownloadCancelled` to `DownloadListener` would break every existing anonymous implementation, including the one in the live room activity, and a default method depends on the language level the project targets. The caller that cancels already knows it cancelled, and the usual reason to cancel is that the listener should not run again. So a cancelled download stays silent: no progress, no failure, no success after the cancel. I put this in one place by changing `failed` to take the call and check `isCanceled()` inside the posted Runnable. The progress and success Runnables do the same check. Checking inside `run()` rather than before `post` matters, because a value posted just before the cancel may still be sitting in the main queue. Since `cancel` is meant to be called on the main thread, the check at run time drops it.

For this, `onResponse` needs its `call` parameter declared `final` so that the inner Runnables can read it, matching how `listener` is already passed. `onFailure` passes its call through to `failed`. So does the early exit for a bad status, a missing body or an uncreatable folder, so a cancel that lands right then is silent too.

Inside the copy loop I also test `call.isCanceled()` before each read. Normally the closed socket makes `read` throw, but a read may also return data that was already buffered, and there is no reason to keep writing it. If the loop ends because of the flag, I throw an `IOException` while still inside the try. That way the existing catch does the cleanup: it deletes `target`, calls `failed` (which now stays quiet), and returns, and `finally` still closes the response. Without that throw, a loop that stopped early would fall through to the success post with a truncated file on disk. The catch comment has to change to say it also covers a cancelled transfer.

Here is an example under the present lines. A download of `.../a.pdf?x=1` with a content length of 8192 arrives in two reads of 4096 bytes. Suppose the screen wants to abandon it after the first read. It cannot. `a.pdf` is completed, `onProgress(50)` and `onProgress(100)` are posted, and `onDownloadSuccess` receives the full path. Under the new lines, `cancel` with that same URL string finds the running call by its tag and cancels it. Either the second read throws or the loop sees the flag and throws. `a.pdf` is deleted, and the listener receives nothing further, not even a 50 that was posted but not yet run.

Second example: the same URL is still queued behind other downloads when `cancel` runs. Today it would eventually start and run to the end. Now it is in `queuedCalls()` and gets cancelled there. OkHttp invokes `onFailure` with its cancellation `IOException`, and `failed` sees `isCanceled()` and posts nothing. No file is created, because the folder and file are only touched in `onResponse`.

One edge is a cancel that arrives after the streams have closed cleanly but while `onResponse` is still running, so the call is still in `runningCalls()`. The file on disk is then complete, and the success Runnable sees the flag and skips the listener. I leave the complete file in place rather than delete it, since it is a valid download and the next `download` of that URL would overwrite it anyway. A cancel that arrives after `onResponse` returns finds nothing in the dispatcher and does nothing, so the success already posted is delivered. A `cancel` for a URL that was never started, or that has already finished, is a harmless no-op.

Behaviour without cancellation is unchanged. The checks all read false, the loop copies exactly as before, and progress, failure and success arrive as they do today. `download` still returns void. The existing call in the activity compiles and behaves the same. The class comments at the top need a sentence on cancellation so they stay accurate.

A test should pin down the following. A cancel during streaming deletes the partial file and produces no listener calls afterwards. A cancel of a queued call produces no `onDownloadFailed`. `cancel` with a different URL string leaves other downloads running. `cancelAll` stops everything. An uncancelled download still ends in `onDownloadSuccess` with the absolute path, and a 404 still ends in `onDownloadFailed`.

@@ -2,7 +2,9 @@
  * A single shared instance queues an OkHttp GET and streams the body into a file named after the
  * URL's last path segment. Network, HTTP, folder and write failures all end in onDownloadFailed.
  * Progress reaches onProgress as a percentage, and success passes the absolute path. Every
- * callback is posted to the main looper, so listeners may update views.
+ * callback is posted to the main looper, so listeners may update views. A download can be
+ * cancelled by the url it was started with; it then deletes its partial file and calls its
+ * listener no more.
  */
 package com.fensator.base.download;
 
@@ -23,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into a folder; progress and the result are reported on the main thread.
+ * Downloads a URL into a folder; progress and the result are reported on the main thread, and
+ * a download can be cancelled before it ends.
  */
 public class DownloadUtil {
 
@@ -51,20 +54,23 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         final File target = new File(dir, query >= 0 ? name.substring(0, query) : name);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The url string is the tag, so cancel can find this call among the dispatcher's queued
+        // and running calls by exactly what the caller passed here.
+        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                // A call cancelled while queued also lands here; failed keeps it silent.
+                failed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // A failed status, a missing body or a folder that cannot be created ends the call
                 // here; the response is closed to release its connection.
                 if (!response.isSuccessful() || body == null || (!dir.exists() && !dir.mkdirs())) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
@@ -74,7 +80,9 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // The flag is checked before each read so a cancelled call stops writing even
+                    // when a read could still be served from buffered data.
+                    while (!call.isCanceled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -85,16 +93,25 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    // A value posted just before a cancel is dropped here.
+                                    if (!call.isCanceled()) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
                     }
+                    // Leaving the loop because of a cancel must not fall through to success with
+                    // a truncated file, so it takes the same path as a broken transfer.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
-                    // A broken transfer deletes the partial file before reporting failure; finally
-                    // still closes the response.
+                    // A broken or cancelled transfer deletes the partial file before reporting
+                    // failure, which failed keeps silent for a cancel; finally still closes the
+                    // response.
                     target.delete();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 } finally {
                     response.close();
@@ -104,18 +121,52 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadSuccess(target.getAbsolutePath());
+                        // A cancel that arrives after the copy finished leaves the complete file
+                        // in place but still keeps the listener from being called.
+                        if (!call.isCanceled()) {
+                            listener.onDownloadSuccess(target.getAbsolutePath());
+                        }
                     }
                 });
             }
         });
     }
 
-    private void failed(final DownloadListener listener) {
+    /**
+     * Stops every queued or running download that was started with exactly this url string. A
+     * cancelled download deletes its partial file and its listener hears nothing more, not even
+     * onDownloadFailed, so a screen that is closing can cancel without being called back. A url
+     * with no download in progress is ignored.
+     */
+    public void cancel(String url) {
+        // Queued calls first: one promoted to running in between is then still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every download this instance has queued or started, with the same effect as cancel.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private void failed(final Call call, final DownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                // A cancelled call is not a failure the listener asked to hear about.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
